Gifts picked quickly one after another in the landscape panel interfere with each other. Every successful reply saves its own coin balance, so a reply that arrives late can put back an older, higher balance. Every reply also toggles the player's controls and closes the panel, so two gifts toggle the controls twice, and a late reply can shut a panel the viewer has just reopened. Picks in quick succession should leave the newest pick's balance, toggle the controls once per panel showing, and leave a reopened panel alone. Each accepted gift should still play in fullscreen.

Today sendGift2 fires a request for each vgid as soon as it is chosen, and nothing in it records that an earlier request is still unanswered. A pick itself does not close the panel, and sendGift2 only closes it from the success branch of the reply, so between the tap and the reply the viewer can tap again. Two or more requests in flight is therefore an ordinary situation, but the reply handling is written as if there were only ever one.

The first thing that goes wrong is the balance. The success branch reads enableCoins from its own reply, puts it on loginUser and saves the user, whatever has been saved before. Take a viewer with 100 coins who picks a gift for 10 and then one for 20. If the server handles them in that order, the replies carry 90 and 70. If the reply with 70 arrives first, the present code saves 70 and then overwrites it with 90, and the viewer is shown coins that are already spent until something else refreshes the number.

The second thing is the player UI. Each success calls toggleUi, which by its name flips a state and does not set one. One gift flips it once, as intended. Two accepted gifts flip it twice, so the controls most likely end where they started. The outcome depends on whether the number of accepted picks is odd or even, which cannot be what anyone wants.

The third is the panel itself. A reply calls hideLandGiftPanel without asking which showing of the panel its pick came from. If the viewer picks a gift, backs out, opens the panel again and then the reply lands, the panel that was just opened is taken away. The cause is the same in all three cases: the callback knows vgid, but nothing about when the pick was made or what has happened since.

So I want each pick to carry that knowledge. A small GiftPick holds the vgid, a running number and the count of panel shows at the moment of the pick. The callback hands it to onGiftAccepted together with the reply, and the balance, the panel and the overlays each get their own short method, because they now follow different rules.

The obvious alternative is a queue that sends the next gift only after the previous one is answered. That gives a strict order, but it makes every later gift depend on a reply arriving. Whether JsonResponseCallback is always called when the network fails still has to be checked, and if it is not, one lost reply would block gifts for the rest of the screen's life. A queued pick would also go out later than it was made, with a different playback second and perhaps a different video in videoView. Sending at once keeps the request as it is now: same arguments, same moment.

Another option is to ignore taps while a request is open. It has the same weakness when a reply never comes, and it throws away gifts the viewer meant to send. Numbering the picks needs no reply to make progress, so a lost one costs nothing beyond its own effects.

For the balance, updateBalance returns early when the pick's number is lower than the one that last set the balance. In the example the gifts get numbers 1 and 2. The reply to 2 is compared with 0, passes and saves 70, and balancePickNumber becomes 2. The reply to 1 then finds 1 below 2 and leaves 70 in place. When replies come in order, 90 is saved first and 70 after it, as happens now. This does assume that the server probably books requests in the order they are sent, which is the best evidence the client has.

A failed pick must not take part in this. If pick 2 is refused and pick 1 succeeds, the balance from 1 is the right one, whichever reply is first. Since only the 200 branch reaches onGiftAccepted, a refusal just toasts its msg as before and never moves balancePickNumber.

The two numbers are static on purpose. PersonActionDetailActivity holds two of these helpers, and both write to the same loginUser. With counters per instance, pick 1 of one helper and pick 1 of the other could not be ordered at all. The panel counters are the opposite case: they describe one helper's own panel, so they stay on the instance. I assume the callbacks and the taps all run on the main thread, as the direct UI calls in the reply suggest, so plain ints are enough.

For the panel I count every landscape show, including one that reuses a fragment that is still added. Counting only new fragments looks tidier, but if the panel outlives an accepted gift, for instance because the reply came in portrait, a later show would reuse it under the old number, and the next gift would then fail to toggle the controls. With every show counted, a fresh show always starts a fresh round. The price is that showing the panel again while it is already open counts as new, so an earlier pick no longer closes it, which matches the viewer having just asked for it.

closePanelAfterGift then leaves the panel and the controls alone if pick.panelShow differs from panelShowCount. With a pick in show 1, a back press, and show 2 open when the reply lands, 1 differs from 2 and the panel stays. If the numbers match, it hides the panel every time but calls toggleUi only the first time for that show. I keep the hide outside the once-only part so that a second reply can still close the panel if the first could not. A viewer who backs out and does not reopen still gets the one toggle, as today.

The present branch calls hideLandGiftPanel a second time at its end. Nothing between the two calls shows the panel again, so one call is enough and I keep only the first. The event 36888 still goes out for each accepted gift, even when its balance is passed over, since other screens probably listen for it and an extra refresh does no harm. A reply without enableCoins still counts as 0; that is a separate question. The entry for the overlays keeps its exact format, and each accepted gift still plays in fullscreen, late or not.

Tests should pin down the reply order first: two picks answered as 2 then 1 leave 70, and answered as 1 then 2 also leave 70. They should check that a refusal of pick 2 lets pick 1 set the balance, that two accepted picks from one show call toggleUi once, and that a reply from show 1 leaves the panel of show 2 open. One more case with picks from two helpers would guard the shared numbering, and a single pick should still save, close, toggle and play as it does now.

@@ -2,9 +2,11 @@
  * Gives a video detail screen sharing and landscape gift sending. One type number, giftType, is
  * chosen by the caller and used for both the share URL and the gift request. showGift or
  * releasePlayer places a GiftVideoLandFragment in the landscape container, and a gift chosen there
- * reaches sendGift2. A successful reply updates and saves the coin balance, closes the panel and,
- * in fullscreen, plays the gift on the player's overlays. onBackPressed and startPlay close the
- * panel. Panel work happens only in landscape and needs context to be a FragmentActivity.
+ * reaches sendGift2. Several gifts may be on their way at once; a GiftPick remembers when each one
+ * was chosen. A successful reply updates and saves the coin balance unless a later pick has already
+ * done so, closes the panel unless it was shown again after the pick, and, in fullscreen, plays the
+ * gift on the player's overlays. onBackPressed and startPlay close the panel. Panel work happens
+ * only in landscape and needs context to be a FragmentActivity.
  */
 package com.aldano.gamefy.utils;
 
@@ -35,6 +37,35 @@
     private VideoDetailVideoView videoView;
     private String sessionId;
     private int giftType;//分享链接和送礼请求使用的类型
+
+    /**
+     * Number of the newest pick. Static, because the balance belongs to the logged-in user and one
+     * screen can hold several helpers.
+     */
+    private static int lastPickNumber;
+    /** Number of the pick whose reply last set the balance, 0 until one has. */
+    private static int balancePickNumber;
+    /** How often this helper has shown the landscape panel. */
+    private int panelShowCount;
+    /** The show for which an accepted gift has already toggled the player UI, 0 until one has. */
+    private int uiToggledShow;
+
+    /**
+     * One chosen gift. It tells the reply how old the pick is and which show of the panel it came
+     * from.
+     */
+    private static class GiftPick {
+        final int vgid;
+        final int number;
+        final int panelShow;
+
+        GiftPick(int vgid,int number,int panelShow) {
+            this.vgid=vgid;
+            this.number=number;
+            this.panelShow=panelShow;
+        }
+    }
+
     public VideoDetailGiftHelper(Context context,String sessionId,VideoDetailVideoView videoView,int type) {
         this.context = context;
         this.sessionId=sessionId;
@@ -85,7 +116,8 @@
     private GiftVideoLandFragment giftFragment;
     /**
      * Acts only in landscape; in portrait nothing is shown. A new fragment is made only when none
-     * is added, and giftFragment is what hideLandGiftPanel removes.
+     * is added, and giftFragment is what hideLandGiftPanel removes. Every landscape show is counted,
+     * also one that reuses the fragment, so a reply can tell whether the panel was shown again.
      */
     private void showLandGiftPanel() {
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -105,6 +137,8 @@
                 // commitAllowingStateLoss runs even after state was saved, accepting that the
                 // change may be lost on restore.
                 transaction.show(giftFragment).commitAllowingStateLoss();
+                // Picks made from here on belong to this show.
+                panelShowCount++;
                 // Re-set on every show, so picks from a reused fragment still reach sendGift2.
                 giftFragment.setOnGiftSendListener(new GiftVideoLandFragment.OnGiftSendListener() {
                     @Override
@@ -135,10 +169,12 @@
     }
     /**
      * Returns without a video. The position goes out in whole seconds, so 12999 ms is sent as 12.
+     * Each gift is sent at once, without waiting for the replies to earlier ones.
      */
     private void sendGift2(int vgid){
         if(null==videoView||videoView==null||videoView.getVideo()==null)
             return;
+        final GiftPick pick=new GiftPick(vgid,++lastPickNumber,panelShowCount);
         // This passes the video owner's user id together with the video id, giftType and the
         // chosen vgid.
         API_Video.ins().sendGift(sessionId,videoView.getVideo().getUserId(),videoView.getVideo().getVideoId(),giftType,vgid,videoView.getCurrentPositionWhenPlaying()/1000,new JsonResponseCallback(){
@@ -146,28 +182,7 @@
             public boolean onJsonResponse(JSONObject result, int code, String msg, int serialNo, boolean isCacheData) {
                 // Any non-200 code just toasts msg.
                 if(code==200){
-                    // A reply without enableCoins sets the balance to 0, and the user is then
-                    // saved.
-                    long enable= result.optLong("enableCoins",0);
-                    UserManager.ins().loginUser.setEnableCoins(enable);
-                    UserManager.ins().saveUserInfo(UserManager.ins().loginUser);
-
-                    EventManager.ins().sendEvent(36888,0,0,null);
-                    hideLandGiftPanel();
-                    getPlayer().toggleUi();
-                    DanMuEntry entry=new DanMuEntry();
-                    // The c field holds the current second minus one, a fixed literal, 1, 25 and
-                    // the user id: at 12999 ms it begins "11,".
-                    entry.setC(((getPlayer().getCurrentPositionWhenPlaying()/1000)-1)+","+"1111111111"+",1,25,"+ UserManager.ins().getUid());
-                    // The m field joins the sender's name and vgid with a comma.
-                    entry.setM(UserManager.ins().getName() + "," + vgid);
-
-                    // Overlays are fed only in fullscreen.
-                    if(getPlayer().isIfCurrentIsFullscreen()){
-                        getPlayer().getGiftAnimListView().setGiftBody(entry);
-                        getPlayer().getPeriscopeLayout().addHeart(entry);
-                    }
-                    hideLandGiftPanel();
+                    onGiftAccepted(pick,result);
                 }else{
                     ToastUtils.showToast(msg);
                 }
@@ -176,6 +191,60 @@
 
         });
     }
+    /**
+     * Handles a successful reply. Replies can arrive in another order than the picks were made.
+     */
+    private void onGiftAccepted(GiftPick pick,JSONObject result){
+        updateBalance(pick,result);
+        // Sent for every accepted gift, also when its balance was already outdated.
+        EventManager.ins().sendEvent(36888,0,0,null);
+        closePanelAfterGift(pick);
+        playGift(pick);
+    }
+
+    /**
+     * Saves the balance of the reply, unless a later pick has already set a newer one.
+     */
+    private void updateBalance(GiftPick pick,JSONObject result){
+        if(pick.number<balancePickNumber)
+            return;
+        balancePickNumber=pick.number;
+        // A reply without enableCoins sets the balance to 0, and the user is then saved.
+        long enable= result.optLong("enableCoins",0);
+        UserManager.ins().loginUser.setEnableCoins(enable);
+        UserManager.ins().saveUserInfo(UserManager.ins().loginUser);
+    }
+
+    /**
+     * Closes the panel the gift was picked from. A panel shown again after the pick stays open.
+     */
+    private void closePanelAfterGift(GiftPick pick){
+        if(pick.panelShow!=panelShowCount)
+            return;
+        hideLandGiftPanel();
+        // A second toggle for the same show would undo the first.
+        if(uiToggledShow!=pick.panelShow){
+            uiToggledShow=pick.panelShow;
+            getPlayer().toggleUi();
+        }
+    }
+
+    /**
+     * Plays the gift on the player's overlays, which are fed only in fullscreen.
+     */
+    private void playGift(GiftPick pick){
+        if(!getPlayer().isIfCurrentIsFullscreen())
+            return;
+        DanMuEntry entry=new DanMuEntry();
+        // The c field holds the current second minus one, a fixed literal, 1, 25 and the user id:
+        // at 12999 ms it begins "11,".
+        entry.setC(((getPlayer().getCurrentPositionWhenPlaying()/1000)-1)+","+"1111111111"+",1,25,"+ UserManager.ins().getUid());
+        // The m field joins the sender's name and vgid with a comma.
+        entry.setM(UserManager.ins().getName() + "," + pick.vgid);
+        getPlayer().getGiftAnimListView().setGiftBody(entry);
+        getPlayer().getPeriscopeLayout().addHeart(entry);
+    }
+
     /** 横屏礼物按钮：打开礼物面板，播放器照常播放 */
     public void releasePlayer() {
         showGift();
